A response whose correlation ID has no pending request, for example because the reply came too late, gets a warning in the debugging log and is then gone. Operators cannot inspect or reprocess it. Let an installation name a queue for such responses through an optional `qUnclaimedQName` property, in the same configuration section as `qReceiveQName`. Unclaimed responses should arrive there with correlation ID, delivery mode and priority intact, and should not expire. The warning stays. Without the property, or if it is blank or names the receive queue itself, responses are dropped as today; the last case should also be warned about at start.

When a message arrives, `onMessage` reads its correlation ID and asks the cache for the matching entry. If the answer is null, the only thing that happens is a call to `DebuggingLog.printWarning`. The method then returns normally, so unless the session is set up in some unusual way the provider regards the message as consumed. What is left of the response is whatever the string form of the message shows in a log line, which is not something one can replay or hand to another program.

The cache comes from `ExpiringCache.getInstance()`, so a missing entry is probably an ordinary event and not only a sign of a stray message: the request waits, its entry expires, and the reply turns up afterwards. For a reply that confirms work done on the other side, that is the very message somebody wants to look at. The need is therefore a place to keep it, chosen per installation, with nothing changing for those who do not ask for it.

I considered letting the caller register a fallback `ResponseHandler` on the listener. That fits the types already in use, but the pool creates listeners with the plain constructor and calls `start` with a configuration key and a name, so nothing would benefit until the pool and its owners were changed as well. The receive queue name is already read from configuration inside `start`, and a second queue name can be read in the same place under the same key. Both existing calls keep their signatures, and every listener in the pool picks the setting up by itself.

The producer has to exist before `setMessageListener` is called. If the connection is already started, delivery can begin as soon as the listener is set, and from then on the session belongs to the delivering thread. So I open the producer right after resolving the receive queue and before creating the consumer. Sending from within `onMessage` on the same session is allowed, because it happens on that same thread. No extra session or locking is needed, and each listener owns its own producer.

The worst misconfiguration is naming the receive queue as the queue for unclaimed responses. Each unknown response would be put back, read again, found unknown again, and so on without end. I compare the two configured names and, when they are equal, print a warning and run without forwarding. This is a plain string comparison, so two different spellings that resolve to one queue would slip past it; detecting that would depend on how `getQueue` interprets names, and I leave it alone. A blank value counts as not set, since an emptied property most likely means the option is switched off.

For the send itself I use the four-argument form. The short form would apply the producer's defaults, which are persistent delivery and priority 4, whatever the response carried. Passing `getJMSDeliveryMode()` and `getJMSPriority()` keeps the sender's choices, and `Message.DEFAULT_TIME_TO_LIVE` means the copy has no expiry, which suits a message that waits for a person. The correlation ID is a header the send does not overwrite, so it travels along. The send does assign a new message ID and destination on the message object, so the warning is printed first and still describes the message as it was received.

Take a response with correlation ID "A17" and no cache entry. Under the present lines the warning containing "A17" is printed and nothing else happens. With `qUnclaimedQName` set to "LATE.REPLIES", the same warning is printed and the message then appears on that queue, still with correlation ID "A17". Without the property the producer stays null, the forwarding step does nothing, and the outcome is the present one. A response that does have a handler takes the other branch, whose condition and discard are untouched.

If the send fails, its JMSException reaches the catch already in `onMessage` and is reported through `reportException`; the response is then lost as it is now, but with a second trace. If the configured queue cannot be opened, `start` fails, just as it can for the receive queue. I prefer that to finding out at the first late reply. I rely on `getProperty` handing back a null default unchanged, which is probably so but worth checking.

On shutdown the producer is closed after the consumer, because closing the consumer waits for a running `onMessage`, which may be in the middle of a send. It is closed before the session it belongs to. A failure there is logged as a warning like its neighbours, so the session still gets closed. I reuse the code MQBASE09 with its own text, because the numbers appear to be a shared series and I do not want to claim one that may be taken.

A test should pin down four things with a mocked session: an unknown correlation ID with the property set leads to one send carrying the message's own delivery mode and priority; without the property no producer is created; equal queue names give a warning and no producer; and a response claimed by a handler is never forwarded. Checking that the producer is created before the listener is set would guard the ordering. An entry in the cache that is not a `ResponseHandler` is still passed over silently, since its ID is known and it is not the case at hand.

@@ -7,6 +7,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 
@@ -27,6 +28,12 @@
 	private MessageConsumer consumer;
 	
 	/**
+	 * The producer for responses that no pending request claims, or null if
+	 * such responses are dropped.
+	 */
+	private MessageProducer unclaimedProducer;
+	
+	/**
 	 * The name used in log messages.
 	 */
 	private String clientName;
@@ -44,10 +51,12 @@
 		try {
 			String correlationId = m.getJMSCorrelationID();
 			Object o = cache.get(correlationId);
-			if (o == null)
+			if (o == null) {
+				// log first, sending changes the headers of the message
 				DebuggingLog.printWarning("Response received for unknown correlationID: "
 								+ correlationId + " request: " + m);
-			else if (o instanceof ResponseHandler
+				forwardUnclaimed(m);
+			} else if (o instanceof ResponseHandler
 							&& ((ResponseHandler) o).handle(m))
 				cache.discard(correlationId);
 		} catch (JMSException e) {
@@ -57,21 +66,56 @@
 	}
 	
 	/**
+	 * Send a response without pending request to the queue for unclaimed
+	 * responses, if there is one. The copy on that queue does not expire.
+	 */
+	private void forwardUnclaimed(Message m) throws JMSException {
+		if (unclaimedProducer != null)
+			unclaimedProducer.send(m, m.getJMSDeliveryMode(), m.getJMSPriority(),
+							Message.DEFAULT_TIME_TO_LIVE);
+	}
+	
+	/**
+	 * Open the producer for unclaimed responses. Returns null if no queue is
+	 * configured for them, or if it is the receive queue, as each unclaimed
+	 * response would then be received again without end.
+	 */
+	private MessageProducer openUnclaimedProducer(String configKey,
+					String receiveName) throws Exception {
+		String unclaimedName = ResSystem.getConfig().getProperty(configKey,
+						"qUnclaimedQName", null);
+		if (unclaimedName == null || unclaimedName.trim().length() == 0)
+			return null;
+		if (unclaimedName.equals(receiveName)) {
+			DebuggingLog.printWarning(clientName
+							+ ": qUnclaimedQName is the receive queue, unclaimed responses are dropped: "
+							+ unclaimedName);
+			return null;
+		}
+		return session.createProducer(getQueue(session, configKey, unclaimedName));
+	}
+	
+	/**
 	 * Initialise the object instance to receive messages from the given queue name.
+	 * Unclaimed responses go to the queue named by the optional property
+	 * qUnclaimedQName.
 	 */
 	public void start(String configKey, String name) throws Exception {
 		cache = ExpiringCache.getInstance();
 		clientName = name;
 		session = openSession(SOA_CLIENT_SECTION);
-		Queue receiveQueue = getQueue(session, configKey, ResSystem
-						.getConfig().getProperty(configKey, "qReceiveQName",
-										DEFAULT_QUEUE_NAME));
+		String receiveName = ResSystem.getConfig().getProperty(configKey,
+						"qReceiveQName", DEFAULT_QUEUE_NAME);
+		Queue receiveQueue = getQueue(session, configKey, receiveName);
+		// must be ready before the first message can be delivered
+		unclaimedProducer = openUnclaimedProducer(configKey, receiveName);
 		consumer = session.createConsumer(receiveQueue);
 		consumer.setMessageListener(this);
 	}
 	
 	/**
-	 * Close the consumer and the session of this listener.
+	 * Close the consumer, the producer for unclaimed responses and the session
+	 * of this listener.
 	 */
 	public void shutdown() {
 		logMsg("I", "MQBASE13", "shutting down " + clientName, null);
@@ -85,6 +129,14 @@
 		}
 		
 		try {
+			if (unclaimedProducer != null)
+				unclaimedProducer.close();
+		} catch (Exception e) {
+			logMsg("W", "MQBASE09", "QueueSender close failure during "
+							+ clientName + " shutdown", e);
+		}
+		
+		try {
 			if (session != null)
 				session.close();
 		} catch (Exception e) {
